The two menus built here have a fixed set of rows. A screen that opens the ItemInfo menu or the album menu and needs one more action in it has no way to add that row short of changing the menu for every screen.

Let whoever builds either menu optionally supply rows of their own. They should appear in the order supplied, directly above the menu's last row, so that both menus still end as they do now. Code that builds a menu today must keep working without changes and get exactly the same rows as before.

This class fills a lazy column scope with one of two menus, and everything that can appear in those menus is decided inside c. The class comment says that branch 0 adds its six sections on every call, and that the other branch leaves rows out only according to what the ItemInfo and the list carry. The constructors take the data and callbacks for those rows and nothing else. A screen that wants one additional action therefore has no opening: the row would have to be written into c, where every other user of that menu would get it too.

What is missing is a place where the builder of a menu can contribute. The type for it is already in use here. The class itself implements fe.c_2, whose c receives the scope as a plain Object and returns an Object. A caller's contribution can have the same shape: a function that gets the lazy column scope and adds however many rows it likes. That keeps this class ignorant of what the rows are, and I need no new type.

I consider passing a list of ready-made row contents instead, with c wrapping each one. That would make this class choose how each foreign row is wrapped, including the numeric key that each m1.d_2 gets here, and those keys are literals written per row. Handing over the scope leaves all of that with the code that owns the row. I also consider wrapping from the outside, with a caller running its own function before or after this object's c. That needs no change here, but it can only put rows above the whole menu or below it, never between two of its rows.

Position matters because both menus have a deliberate ending. The ItemInfo branch closes with the row that takes panelState, and the comment there states that the menu always ends with it. The album branch closes with the block built from the scope, the album item, the repository, floatState and contentState. Placing foreign rows directly above that last row gives one rule for both menus and keeps the ending intact. I do not add a choice of position; one predictable spot covers the need, and a position setting would be a second thing to explain.

For the constructors I keep the two existing signatures and add one longer overload for each. The existing ones hand their arguments on with null for the new one, so the field assignments still live in a single place per menu. The song menu sheet builds the ItemInfo menu with thirteen arguments, and that call still resolves to the thirteen-parameter constructor and gets a menu without foreign rows.

The delegation has to resolve cleanly, since both longer constructors take fourteen parameters and the last argument is a bare null. The leading parameters settle it: one starts with an ItemInfo and a List, the other with an fe.a_2 and an ItemsSource. The typed arguments in front of the null fit only one of them, so no cast is needed. I expect the compiler to agree, since an ItemInfo is hardly an fe.a_2 and a List is certainly not declared as an ItemsSource.

The contribution gets its own field with its own type. The neighbouring Object-typed fields mean different things depending on classId and need a cast in each branch; the new value means the same in both menus, so sharing one of those fields would only add confusion. Because the field is final, every constructor has to set it, directly or by delegating, and a forgotten assignment fails at compile time.

Take an ItemInfo whose details are non-null. Under the present lines the row for the details is followed immediately by the panelState row. With a function that adds rows A and B, the order becomes details, A, B, panelState. If the details are null, the details row is skipped as it is now, and A and B follow whatever row came before it. The call sits outside the details condition, so the caller's rows never depend on what the item carries.

Take the album menu next. Today it yields its six sections, the last being the closing block. With a function that adds a single row X, the column has seven rows: the first five as before, X in sixth place and the closing block in seventh. Built through the thirteen-parameter constructor, the field is null, the helper returns at once and the column has the same six sections in the same order.

A function that adds nothing is harmless, since it simply receives the scope and returns. Its return value is ignored, because rows arrive through calls on the scope and not through the result. The function runs every time c runs, as the menu's own row code does, so it should only describe rows and not carry out one-off work. If it throws, the exception leaves c as one from any other row would; I see no reason to swallow it, because a menu that silently lacks rows is harder to diagnose.

The null check goes into one small private method used by both branches, which keeps the rule for a missing function in a single spot. Some comments need care as well. The note on classId speaks of one ItemInfo constructor and one other, which stops being accurate with two of each, so I reword it. The comment above the panelState row should mention the caller's rows too, and the class comment should tell a reader that the second constructors exist and where the rows land.

Tests should record the order in which rows reach the scope. For each menu I would pin three cases: the existing constructor yields the same rows as before, a function adding two rows places them in order directly above the last one, and a function adding none changes nothing. For the ItemInfo menu, the two-row case is worth running with details present and with details null. It is also worth asserting that the function receives the very scope object passed to c, since its rows depend on that.

@@ -4,7 +4,9 @@
  * trailing but store different types in them. Each branch of c casts them back to the types its
  * own constructor stored. Branch 0 adds six sections, built from e1.b1_2 values and an album item,
  * on every call. The other branch starts from an ItemInfo and adds some rows only when its
- * subtitle, the list or its details are present.
+ * subtitle, the list or its details are present. Each menu has a second constructor that also
+ * takes rows of the caller's own; c places those directly above the menu's last row, so both
+ * menus end the same way with or without them.
  */
 package app.ui.menu;
 
@@ -24,10 +26,15 @@
 
 public final class LazyListBuilder implements fe.c_2 {
     /**
-     * Set only by the constructors: 1 for the ItemInfo one and 0 for the other. The default branch
-     * of c handles 1.
+     * Set only by the constructors: 1 for the two ItemInfo ones and 0 for the two others. The
+     * default branch of c handles 1.
      */
     public final int classId;
+    /**
+     * Adds the caller's own rows to the column, or null when the menu has only its own rows. Unlike
+     * the Object-typed fields below, it means the same for both values of classId.
+     */
+    public final fe.c_2 extraRows;
     /**
      * Holds an ItemInfo when classId is 1 and an e1.b1_2 otherwise; c does the matching cast.
      */
@@ -50,6 +57,18 @@
 
     public LazyListBuilder(ItemInfo itemInfo, List list, ItemsSource navigator, fe.a_2 onDismiss, se.x_2 scope, fe.a_2 extra, e1.b1_2 contentState, AppDatabase repository, Context context,
             e1.b1_2 detail, q7.a0_2 tracks, e1.b1_2 menuState, PanelState panelState) {
+        this(itemInfo, list, navigator, onDismiss, scope, extra, contentState, repository, context,
+                detail, tracks, menuState, panelState, null);
+    }
+
+    /**
+     * Builds the ItemInfo menu with rows of the caller's own. extraRows is called with the lazy
+     * column scope each time c runs and may add any number of rows to it; they appear directly
+     * above the row that uses panelState. Null adds none.
+     */
+    public LazyListBuilder(ItemInfo itemInfo, List list, ItemsSource navigator, fe.a_2 onDismiss, se.x_2 scope, fe.a_2 extra, e1.b1_2 contentState, AppDatabase repository, Context context,
+            e1.b1_2 detail, q7.a0_2 tracks, e1.b1_2 menuState, PanelState panelState, fe.c_2 extraRows) {
+        this.extraRows = extraRows;
         // This value must match the types assigned below, because c casts the shared fields
         // according to it.
         this.classId = 1;
@@ -70,6 +89,18 @@
 
     public LazyListBuilder(fe.a_2 onDismiss, ItemsSource navigator, e1.b1_2 menuState, e1.b1_2 subject, Context context, e1.b1_2 entries, AlbumItem albumItem, q7.a0_2 tracks,
             e1.b1_2 extra, se.x_2 scope, AppDatabase repository, e1.f1_2 floatState, e1.u2_2 contentState) {
+        this(onDismiss, navigator, menuState, subject, context, entries, albumItem, tracks,
+                extra, scope, repository, floatState, contentState, null);
+    }
+
+    /**
+     * Builds the album menu with rows of the caller's own. extraRows is called with the lazy
+     * column scope each time c runs and may add any number of rows to it; they appear directly
+     * above the closing block. Null adds none.
+     */
+    public LazyListBuilder(fe.a_2 onDismiss, ItemsSource navigator, e1.b1_2 menuState, e1.b1_2 subject, Context context, e1.b1_2 entries, AlbumItem albumItem, q7.a0_2 tracks,
+            e1.b1_2 extra, se.x_2 scope, AppDatabase repository, e1.f1_2 floatState, e1.u2_2 contentState, fe.c_2 extraRows) {
+        this.extraRows = extraRows;
         // Here subject and entries hold e1.b1_2 values, detail holds the album item and trailing
         // holds floatState. Branch 0 of c depends on exactly this mapping.
         this.classId = 0;
@@ -86,6 +117,18 @@
         this.$repository = repository;
         this.trailing = floatState;
         this.contentState = contentState;
+    }
+
+    /**
+     * Lets the caller's function add its rows after the ones already in the scope. Does nothing
+     * when the menu was built without such a function.
+     */
+    private void addExtraRows(f0.k_2 lazyListScope) {
+        if (this.extraRows == null) {
+            return;
+        }
+        // The rows arrive through calls on the scope, so the returned value is not needed.
+        this.extraRows.c(lazyListScope);
     }
 
     @Override
@@ -115,6 +158,8 @@
                 // repository, floatState and contentState.
                 PlaylistFooter playlistFooter = new PlaylistFooter(2, extraState, albumItem, this.$tracks, this.onDismiss);
                 f0.k_2.o(lazyListScope, null, null, new m1.d_2(playlistFooter, true, -1400901249), 3);
+                // The caller's rows go between the two, so the closing block stays last.
+                this.addExtraRows(lazyListScope);
                 ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(this.scope, albumItem, this.$repository, floatState, this.contentState, 2);
                 f0.k_2.o(lazyListScope, null, null, new m1.d_2(composeBlockLambda, true, -351032034), 3);
                 break;
@@ -160,8 +205,11 @@
                     SectionContent sectionContent = new SectionContent(this.$tracks, itemDetails, this.onDismiss, 18);
                     f0.k_2.o(lazyListScope, null, null, new m1.d_2(sectionContent, true, -1121441192), 3);
                 }
+                // The caller's rows do not depend on what itemInfo carries, so they are added
+                // outside the conditions above.
+                this.addExtraRows(lazyListScope);
                 // The last row always gets panelState, so the menu ends with it whether or not the
-                // optional rows were added.
+                // optional rows or the caller's rows were added.
                 SectionContent sectionContent2 = new SectionContent(this.onDismiss, panelState, itemInfo, 19);
                 f0.k_2.o(lazyListScope, null, null, new m1.d_2(sectionContent2, true, 1343522440), 3);
                 break;
